Language codes that carry a script cannot be chosen today. A code such as "zh_Hant_TW" loses its script and becomes plain Chinese for Taiwan. "zh_Hant" becomes Chinese with a bogus region "HANT", so no matching resources are found. The same happens for codes like "sr_Latn_RS". The app should be able to save and apply script-qualified codes, with the script passed through to contexts and resources. Codes that work now, such as "en_US", "zh_CN" or a bare "en", must keep resolving exactly as they do.

`toLocale` turns the saved "defaultLanguage" code into a `Locale`. It splits on underscore or hyphen and takes the first part as the language. If there is more than one part, it takes the last part as the country and calls the two-argument `Locale` constructor. Everything between the first and last part is ignored, and every trailing part is assumed to be a region. Every caller goes through this method. `wrapContext` and `init` use it directly. The string overload of `applyLanguage` uses it, and the app config hands its result to the `Locale` overload. So whatever `toLocale` drops is lost everywhere.

Two inputs show the gap. "zh_Hant_TW" splits into three parts and today gives `new Locale("zh", "TW")`, so the Hant script is discarded. For Taiwan that may still land on the right strings, but for a language written in more than one script it does not. "sr_Latn_RS" becomes plain Serbian for Serbia, which falls back to the default script. The two-part "zh_Hant" is worse. It yields `new Locale("zh", "Hant")`, whose country is normalised to "HANT". That is no real region, so resource lookup falls through to the language alone or to the defaults.

The two-argument and one-argument constructors cannot carry a script at all. The standard library offers `Locale.Builder`, which has `setScript`, so script-qualified codes should go through it. I want to keep the old constructors for every code without a script. A code like "en_US" should then produce exactly the `Locale` it produces today. Nothing already saved on a device changes meaning, and the stored format stays as it is. Only codes that carry a script take the new path.

To tell a script from a region I use the shape of the subtags. A script is four letters, such as Hant, Hans, Latn or Cyrl. A region is two letters or three digits. A four-character part made only of letters is therefore a script, and anything else counts as a region. I keep the old rule that the last region-like part wins. That preserves today's result for any odd code with several trailing parts and no script: "a_b_c" still gives country "c". A digit-only four-character variant such as "1901" is not mistaken for a script, because the letter check rejects it.

`Locale.Builder` is strict where the constructors are lenient. It throws `IllformedLocaleException` for a language or region it does not accept. A saved code that worked loosely before should not start crashing `attachBaseContext`. So when the builder rejects the input, I fall back to what the old constructors would give for the language and region. That fallback drops the script. This needs a new import from `java.util`, next to the existing `Locale` import. I also assume the builder is available at the app's minimum API level. It arrived on Android with API 21, which is probably below what the app targets, but that still has to be checked.

With the new lines, "zh_Hant_TW" gives a locale with language "zh", script "Hant" and region "TW". "zh_Hant" gives language "zh" and script "Hant" with no region, so the bogus "HANT" country disappears. "sr_Latn_RS" keeps its Latin script. "en_US" still goes through `new Locale("en", "US")`, and "en" through `new Locale("en")`. An empty code still returns `Locale.getDefault()`.

Nothing else in the file has to change to pass the script along. `wrapContext` and `update` hand the locale to `Configuration.setLocale`, which keeps the script, and Android's resource lookup matches script-qualified resource folders. The class comment and the `toLocale` comment describe codes as language plus country only, so both need rewording to mention the optional script. The string overload of `applyLanguage` also gets a short note that it accepts the same forms. The language picker screen and the welcome screen probably pass codes from their own lists. They can now offer script-qualified entries without further changes here.

One edge stays as it is. A code that is only separators, such as "_", splits into an empty array, and `parts[0]` fails just as it does today. I leave that alone because it is outside what this feature is about. The `Locale` overload of `applyLanguage` is also untouched. It still reports false only for a null locale, which `toLocale` never returns.

A test should pin down several results. "en_US", "en" and "zh_CN" must give the same language and country as the plain constructors, with an empty script. "zh_Hant_TW" and "zh-Hant-TW" must both give script "Hant" and country "TW". "zh_Hant" must give script "Hant" and an empty country. A malformed script-bearing code, such as one whose language has a digit in it, must fall back without throwing. Finally, an empty or null code must still return the default locale.

@@ -7,11 +7,12 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
  * Applies the app's language (the saved "defaultLanguage" code such as "en_US" or "zh_CN") to
- * contexts and resources.
+ * contexts and resources. Codes may also name a script, as in "zh_Hant_TW" or "sr_Latn".
  */
 public class LanguageUtils {
 
@@ -24,14 +25,28 @@
     }
 
     /**
-     * "en_US" → Locale("en", "US"); an empty code gives the system default.
+     * "en_US" → Locale("en", "US"); "zh_Hant_TW" → Chinese in the Hant script for TW; "zh_Hant"
+     * → Chinese in the Hant script with no region. A four-letter part is read as the script and
+     * the last other part as the region; an empty code gives the system default.
      */
     public static Locale toLocale(String code) {
         if (TextUtils.isEmpty(code)) {
             return Locale.getDefault();
         }
         String[] parts = code.split("[_-]");
-        return parts.length > 1 ? new Locale(parts[0], parts[parts.length - 1]) : new Locale(parts[0]);
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            if (isScript(parts[i])) {
+                script = parts[i];
+            } else {
+                region = parts[i];
+            }
+        }
+        if (script == null) {
+            return region != null ? new Locale(parts[0], region) : new Locale(parts[0]);
+        }
+        return withScript(parts[0], script, region);
     }
 
     public static void init(Application application) {
@@ -51,6 +66,9 @@
         return base.createConfigurationContext(configuration);
     }
 
+    /**
+     * Applies a saved code, with or without a script part, as read by {@link #toLocale(String)}.
+     */
     public static void applyLanguage(Activity activity, String code) {
         applyLanguage(activity, toLocale(code));
     }
@@ -74,4 +92,35 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * A script subtag is exactly four letters, e.g. "Hant" or "Latn".
+     */
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a locale carrying the script; a code the builder rejects falls back to language and
+     * region only, as before.
+     */
+    private static Locale withScript(String language, String script, String region) {
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(language).setScript(script);
+            if (region != null) {
+                builder.setRegion(region);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return region != null ? new Locale(language, region) : new Locale(language);
+        }
+    }
 }
